Building a new-order message by hand, for example in tests, takes two separate setter calls for the start point and two more for the destination. That makes it easy to set a latitude and forget its longitude. Each point should be settable in one call, without changing the wire format.

Today the Builder has four independent coordinate setters: start_lat, start_lng, dest_lat and dest_lng. Each one assigns one boxed Double and returns this. A latitude is meaningless without its longitude, but nothing in the Builder ties the two together. Every caller that builds a point writes the same pair of chained calls. If one half is dropped, the message decodes with that coordinate null. The field comment already warns that one of a pair can be null while the other is set. The consumer probably turns such a missing half into 0 through Wire.get(req.start_lng, 0d), which quietly puts the point on the zero meridian.

I want a pair setter for each point. start(Double lat, Double lng) and dest(Double lat, Double lng) simply delegate to the existing single setters, so the assignment logic still lives in one place. I keep the four single setters because the Builder's public fields and setters are relied on by name and by Wire's reflection. The new methods are ordinary instance methods whose names match no field, so Wire's field lookup is unaffected. I considered merging the coordinates into a nested point message, but that would change tags and break decoding of existing payloads. Pair setters change nothing that goes on the wire.

The Builder comment that says each setter assigns one field would become false, so I reword it to cover setters that assign a pair. Either argument of a pair setter may still be null, and that clears the matching field just as the single setter does. As with the existing setters, the arguments are boxed Double, so start(39.9, 116) does not compile, while start(39.9, 116.4) does.

For example, start_lat(39.9).start_lng(116.4) today and start(39.9, 116.4) afterwards both give start_lat = 39.9 and start_lng = 116.4. dest(31.2, null) gives dest_lat = 31.2 and leaves dest_lng null, exactly as dest_lat(31.2).dest_lng(null) does. A test should build a message with start(…) and dest(…) and check that all four fields equal what the single setters produce.

@@ -150,8 +150,8 @@
         public Double dest_lng;
 
         /**
-         * Each setter assigns one field and returns this for chaining; passing null clears a value
-         * set earlier.
+         * Each setter assigns one field (or, for the point setters start and dest, one coordinate
+         * pair) and returns this for chaining; passing null clears a value set earlier.
          */
         public Builder oid(String oid) {
             this.oid = oid;
@@ -273,6 +273,21 @@
         public Builder dest_lng(Double dest_lng) {
             this.dest_lng = dest_lng;
             return this;
+        }
+
+        /**
+         * Sets start_lat and start_lng together, so the start point is given in one call instead
+         * of two; either argument may still be null.
+         */
+        public Builder start(Double lat, Double lng) {
+            return start_lat(lat).start_lng(lng);
+        }
+
+        /**
+         * Sets dest_lat and dest_lng together, like start(Double, Double) for the destination.
+         */
+        public Builder dest(Double lat, Double lng) {
+            return dest_lat(lat).dest_lng(lng);
         }
 
         /**
